The learning item section is hard to maintain. The steps that open its outer column and its inner row are written out twice, and the row copy depends on variables set up for the column, so a fix to one is easily missed in the other. The theme typography is also looked up twice, and whether the status row appears is worked out through an assignment hidden inside a long negated condition. Please make each of these something a reader finds in one place and can follow at a glance. What is drawn for any learning item must stay exactly as it is.

The learning item body lays out a column, puts a row inside it, and then draws a title and an optional status. Both containers are opened by the same low-level sequence: take the key hash from composer.P, the locals from composer.m() and a materialized modifier from q0.a_2.c, call Y, then l or i0 depending on composer.O, and finally write policy, locals, key hash and modifier. The present lines spell this out in full for the column and then again for the row.

The two copies are not independent either. The column copy declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row copy reuses them. Whoever edits the column has to know that the row further down leans on those locals. The existing comment explains that the two are built by the same sequence, which is a good sign that the code should say so itself.

The order of the four writes is the part that matters and the part most easily broken. A change that moves the key hash write in one copy and not the other still compiles. I want that order to exist once, with its explanation next to it, so that column and row cannot drift apart.

So I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. The column calls it with columnPolicy and modifier, the row with rowPolicy and rowModifier. Everything else the sequence needs comes from the composer or from the constants on O0.j_2, so the five shared locals disappear from the body.

The measure policy parameter is typed Object. The column policy is a G.z_2 and the row policy a y0_2, and d0.c_2.t already accepts both of those as well as the locals and the modifiers, so its value parameter is probably Object itself. The compiler settles that question at once. The alternative is two overloads with identical bodies, which would bring back the duplication I am trying to remove.

I also consider a wrapper that opens the node, runs a content callback and closes the node, which would make it impossible to forget the closing call. It would need a callback object for each container and would force the whole body into nested lambdas. This code works with explicit open and close calls on the composer, so I keep that style and state in the method's comment that each call needs a matching composer.p(true). The closing calls themselves stay where they are; the row's sits just above the title.

One small difference comes with sharing. The column copy calls O0.k.c.getClass() and the row copy does not, while the shared method does it for both. The result is discarded, so the call amounts to a null check on a static field that the column has already passed by the time the row opens. It cannot fail for the row if it has just succeeded for the column, so I keep it in the method rather than add a parameter to switch it off.

Evaluation order needs care. In the row, rowModifier is built first, then rowPolicy, and only after that is composer.P read. Because the method receives the policy and modifier as finished arguments, the hash and locals are still read after both of them exist and before Y is called. The column follows the same pattern. Take a pass where composer.O is false, the hash is 77 and the stored value is 77: the present condition is false and vk.a_2.p is not called, and the same condition in the method gives the same answer. With a stored 76 both write 77.

The typography lookup is a smaller case of the same repetition. The body fetches the material typography into typography for the type label, then fetches it again through typographyLocal into labelTypography for the title. Nothing in the lines around either read replaces the typography in between, and both reads go through the same composer in the same body, so they should yield the same object. I let the title use typography.h directly. With one read left, the typographyLocal variable has no purpose, and neither does the N0_2 import that serves it.

The status decision is the least readable piece. It declares progress without a value, assigns it in the middle of a chain of && terms, and records the answer as an int that is later compared with zero. The assignment is reached only when both statuses are null, which is correct but has to be reasoned out. I turn it into hasStatusOrProgress, which returns true as soon as either status is present and otherwise asks ProgressUtils about the progress. The boolean then feeds the condition directly.

Negating that chain has one trap, and it is NaN. The present code tests !(fraction > 0.0F), so a NaN fraction passes that term and the outcome rests on isComplete. Had I written the new method around fraction <= 0.0F, NaN would switch sides. I keep the positive form, fraction > 0.0F || isComplete, which is the exact opposite of the present pair. An item with no statuses, a NaN fraction and no completion gives 0 today and false afterwards.

Two more inputs show the match. With both statuses null and a fraction of 0.25, the present chain stops at the fraction term and sets showStatus to 1; the new method returns true at the same term without calling isComplete. With primaryStatus set, the present chain fails at its first term and never touches item.progress, and the new method returns before reading it. I still compute the answer before composer.U(1026302332), so the calls around the group keep their order.

Nothing changes for code that constructs the class. The conversation content builds it with an entry, a flag and kind 1, and neither the constructors nor the meaning of the kinds are involved here. The new methods are private and static, because they need nothing from the instance; the learning item is passed in rather than cast from state a second time.

A test should pin down the status rule first, by composing items through the section: no statuses with a fraction of 0.0 and not complete shows no status, while a fraction of 0.25, a completed item, or either status alone shows it. The NaN case deserves its own check. For the layout, a UI test that finds learningItemType and learningItemLabel, with the type above the title, covers both containers, and recomposing with a changed title would exercise the path where nodes are reused rather than created.

@@ -29,7 +29,6 @@
 
 import com.google.android.gms.internal.measurement.v1_2;
 
-import d0.N0_2;
 import d0.W;
 import d0.b0_2;
 
@@ -149,57 +148,18 @@
                         composer.N();
                     } else {
                         q0.o_2 modifier = q0.o_2.u;
-                        // The column and the nested row are built by the same sequence. It takes
-                        // the policy, key hash, locals and materialized modifier, calls Y and then
-                        // l or i0 depending on composer.O, and writes policy, locals, key hash and
-                        // modifier in that order through the shared O0.j_2 setters.
+                        // The column stays open until the last p(true) of this branch, and the row
+                        // nested in it until the p(true) that follows the optional icon.
                         G.z_2 columnPolicy = G.x_2.a(G.m_2.c, q0.c_2.G, composer, 0);
-                        int columnKeyHash = composer.P;
-                        b0_2 columnLocals = composer.m();
-                        q0.r_2 columnModifier = q0.a_2.c(composer, modifier);
-                        O0.k.c.getClass();
-                        O0.i_2 nodeConstructor = O0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.h_2 setMeasurePolicy = O0.j_2.f;
-                        d0.c_2.t(composer, columnPolicy, setMeasurePolicy);
-                        O0.h_2 setLocals = O0.j_2.e;
-                        d0.c_2.t(composer, columnLocals, setLocals);
-                        O0.h_2 setKeyHash = O0.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from the hash, so an unchanged hash causes no write.
-                        if (composer.O || !si.j_2.a(composer.H(), columnKeyHash)) {
-                            vk.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        O0.h_2 setModifier = O0.j_2.d;
-                        d0.c_2.t(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         F7.f_2 rowArrangement = G.m_2.g;
                         q0.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                         y0_2 rowPolicy = w0_2.a(rowArrangement, q0.c_2.D, composer, 6);
-                        int rowKeyHash = composer.P;
-                        b0_2 rowLocals = composer.m();
-                        q0.r_2 materializedRowModifier = q0.a_2.c(composer, rowModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.c_2.t(composer, rowPolicy, setMeasurePolicy);
-                        d0.c_2.t(composer, rowLocals, setLocals);
-                        if (composer.O || !si.j_2.a(composer.H(), rowKeyHash)) {
-                            vk.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d0.c_2.t(composer, materializedRowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                         LearningItem item = (LearningItem) this.state;
                         String typeLabel = DomainMapper.itemTypeLabel(context, item);
-                        N0_2 typographyLocal = ThemeLocals.localTypography;
-                        x5_2 typography = ((TrailheadTypography) composer.k(typographyLocal)).material;
+                        x5_2 typography = ((TrailheadTypography) composer.k(ThemeLocals.localTypography)).material;
                         i0_2 colorScheme = ((TrailheadColors) composer.k(ThemeLocals.localColors)).colorScheme;
                         G4_2.b(typeLabel, androidx.compose.ui.platform.a_2.a(modifier, "learningItemType"), colorScheme.s, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, null, typography.n, composer, 48, 0, 65528);
@@ -218,24 +178,12 @@
                         // The type label and optional icon precede this p(true) and belong to the
                         // row; the title and status below follow it inside the outer column.
                         composer.p(true);
-                        x5_2 labelTypography = ((TrailheadTypography) composer.k(typographyLocal)).material;
                         q0.r_2 labelModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.platform.a_2.a(modifier,
                                 "learningItemLabel"), 0.0F, 0.0F, 0.0F, ((Dimens) composer.k(ThemeLocals.localDimens)).itemSpacing, 7);
-                        G4_2.b(item.title, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelTypography.h, composer, 0, 0, 65532);
-                        // The status row is shown when the item has any status or any progress.
-                        ItemProgress progress;
-                        int showStatus;
-                        // progress is assigned only when both statuses are null, through
-                        // short-circuit evaluation, and the negated comparison makes a NaN
-                        // fraction count as no progress. For example, no statuses, fraction 0.0
-                        // and not complete give 0, while fraction 0.25 gives 1.
-                        if (item.primaryStatus == null && item.secondaryStatus == null && !(ProgressUtils.fraction(progress = item.progress) > 0.0F) && !ProgressUtils.isComplete(progress)) {
-                            showStatus = 0;
-                        } else {
-                            showStatus = 1;
-                        }
+                        G4_2.b(item.title, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65532);
+                        boolean showStatus = hasStatusOrProgress(item);
                         composer.U(1026302332);
-                        if (showStatus != 0) {
+                        if (showStatus) {
                             ItemStatusComposables.ItemStatus(item, composer, 0);
                         }
                         composer.p(false);
@@ -260,4 +208,43 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs a matching composer.p(true) once
+     * the children are emitted. The key hash, locals and materialized modifier are taken before
+     * the node is opened; policy, locals, key hash and modifier are then written in that order.
+     */
+    private static void startLayoutNode(d0.o_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int keyHash = composer.P;
+        b0_2 locals = composer.m();
+        q0.r_2 materializedModifier = q0.a_2.c(composer, modifier);
+        O0.k.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(O0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        d0.c_2.t(composer, measurePolicy, O0.j_2.f);
+        d0.c_2.t(composer, locals, O0.j_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from the
+        // hash, so an unchanged hash causes no write.
+        if (composer.O || !si.j_2.a(composer.H(), keyHash)) {
+            vk.a_2.p(keyHash, composer, keyHash, O0.j_2.g);
+        }
+        d0.c_2.t(composer, materializedModifier, O0.j_2.d);
+    }
+
+    /**
+     * Tells whether the status row of an item is shown. Either status is enough by itself, and
+     * progress is read only when both are null. A NaN fraction is not above zero, so such an item
+     * counts only if it is complete.
+     */
+    private static boolean hasStatusOrProgress(LearningItem item) {
+        if (item.primaryStatus != null || item.secondaryStatus != null) {
+            return true;
+        }
+        ItemProgress progress = item.progress;
+        return ProgressUtils.fraction(progress) > 0.0F || ProgressUtils.isComplete(progress);
+    }
 }
